When the server process dies early, for example because it cannot start or quits on a bad command, any wait for console text keeps polling the log for the full 30 seconds before failing. Such a failure should show up at once, with the process's exit code next to the output. Waiting for text that was printed before the exit must still succeed.

`await` reads the whole console log every 100 ms, up to 300 times. It searches for the text starting at `seen`, and throws an AssertionError only after the loop runs out. It never asks whether the process behind the log is still running. Once the server has exited, nothing new can reach the log, yet the loop keeps sleeping and rereading the same bytes. A server that fails at startup therefore costs 30 seconds per wait. The failure message also cannot tell "too slow" apart from "already gone", because it shows only the output after `seen`.

The fix is to check `process.isAlive()` on each round. The order matters. If the check came after the read, the process could print the text and exit between the two steps, and we would wrongly report it missing. So I take the liveness flag first and then read the log. Output is redirected straight into the log file, so whatever the process printed before exiting is probably all in the file once it is gone. A read that follows an "already exited" observation is then complete. If the text is found, it is returned as before, even when the process has exited. This matters because tests wait for messages printed on the way out, or after `exits` has returned. Only when the text is absent and the process was already dead do we throw. That message names the exit code from `process.exitValue()` and shows the same output since `seen` as the timeout message does. Relying on `exits` or `waitFor` inside `await` would block in the wrong place. Shortening the timeout would only hide the problem.

Edge cases: if the process was destroyed by `close`, the same immediate failure applies, which is what a caller waiting for text from a stopped server should get. After a restart through `start`, `process` points to the new process and `seen` is reset, so the check follows the current run. The timeout path, its message and the 300 × 100 ms limit stay exactly as they are. `seen` still moves only when a match is found.

Example: a server that prints an error and exits without ever printing "Central config server started." Today, `await("Central config server started.")` loops 300 times and fails after 30 s with "not printed after:" plus the log. With the change, the first round that sees the process dead fails right away, saying the text was not printed before exit with that code, followed by the same log tail. Second example: `send("stopserver", "quit")` and then a wait for a shutdown message after the process has ended. The text is in the log, so the first read finds it and returns it exactly as today.

A test should start the program so that it exits at once. It should then check that a wait for text it never prints fails well under 30 seconds and that the message includes the exit code.

@@ -94,10 +94,16 @@
         console.flush();
     }
 
-    /** Waits for text in the output printed since the last text waited for. */
+    /**
+     * Waits for text in the output printed since the last text waited for. If the process has exited
+     * without printing it, this fails at once instead of polling out the full time.
+     */
     String await(String text) throws Exception {
         // This polls 300 times at 100 ms, which gives up after 30 s.
         for (int i = 0; i < 300; i++) {
+            // Liveness is taken before the log is read: output goes straight to the file, so once the
+            // process has exited, a read made after seeing that holds everything it printed.
+            boolean exited = !process.isAlive();
             String output = new String(Files.readAllBytes(log));
             int at = output.indexOf(text, seen);
             if (at >= 0) {
@@ -106,6 +112,10 @@
                 // text printed once satisfies one await.
                 seen = at + text.length();
                 return since;
+            }
+            if (exited) {
+                throw new AssertionError("\"" + text + "\" not printed before exit with code " + process.exitValue()
+                        + " after:\n" + output.substring(seen));
             }
             Thread.sleep(100);
         }
